After a location update, callers learn only whether the location flag changed. They cannot tell what that meant for the login mode. When permission or location access is lost, the temporary-valid state is silently cleared as well, and a caller holding only "true" has no way to know a TEMP session just ended. The only option is to snapshot the mode beforehand and compare afterwards, with the Wi-Fi reading taken at an arbitrary moment. I want a way to run the same location update and receive the login mode from before and after it, together with the existing changed/unchanged answer. Current users of the plain callback must behave exactly as today.

Today `updateLocation` keeps the location flag in line with the device's permission and location settings and reports the result through `LocationCallBack.onFinished(boolean isUpdate)`. Below O_MR1 it always reports false and touches nothing. At O_MR1 and above there are two paths. Without permission, a true flag drops to false, `setTempAvailable(false)` is called too, and the callback gets true; otherwise it gets false. With permission, `DeviceUtility.requestLocationSetting` decides asynchronously, and the flag changes only when `isAccessLocation` differs from `isLocation()`. Losing access also clears the temporary state.

The boolean describes the location flag and nothing more. But the flags matter because of what `getLoginStatus` derives from them. TEMP wins whenever `isTempAvailable()` is true. LOCATION needs no location authentication, API at least O_MR1 and `Reachability.isWifiConnected()`. Everything else is NONE. One flag change can move the mode in several ways, or not at all, and the caller cannot see which. The worst case is the silent clearing of the temporary state. A caller that was in TEMP gets `true` and has to guess whether TEMP survived.

Take a concrete input. Temp is on, location is true, the device is at or above O_MR1 on Wi-Fi, and permission has been revoked. Today the flag goes to false, temp goes to false, and the callback receives `true`. Before the call, `getLoginStatus` would have returned TEMP; afterwards it returns LOCATION. With the new path the caller receives true, TEMP, LOCATION and can react to the session ending. Off Wi-Fi, the same input yields true, TEMP, NONE.

A second input shows that the boolean and the mode can disagree. Location is false, temp is off, Wi-Fi is off, and the settings callback reports access true. The flag flips to true and `isUpdate` is true. Yet the mode was NONE before and stays NONE after, because the LOCATION branch needs `!isLocation()` and Wi-Fi anyway. A caller that refreshes its login UI on every `true` does needless work. One that compares statuses does not.

One obvious alternative is to add parameters to `LocationCallBack.onFinished`. That breaks every existing implementer of a public interface. A default method is not an option either, because it would depend on how the project handles Java 8 language features on Android, and I do not want to lean on that. So I leave `LocationCallBack` alone and add a second, separate callback interface whose `onFinished` carries `isUpdate` plus the previous and current `LoginStatus`.

I also decide against overloading `updateLocation` with the new callback type. A caller that today writes `updateLocation(null)` would become an ambiguous call and stop compiling. That is a legitimate call, because every branch checks for a null callback. So the new entry point gets its own name, `updateLocationWithStatus`. Both public methods delegate to one private method, `doUpdateLocation`, which takes both callbacks, either of which may be null. Its two-argument signature cannot clash with the public one-argument call.

Inside that private method, the five places that currently test `callback != null` and call `onFinished` all become one helper call, `notifyLocationFinished`. It reports to the plain callback if present. It then reports to the status callback if present, reading `getLoginStatus()` at that moment. Keeping all reporting in one helper means the five branches cannot drift apart. The existing comment says every branch checks the callback for null, so I rewrite it to say the helper now does that for both.

The previous status has to be captured before any flag changes, so it is read at the top of `doUpdateLocation`. `getLoginStatus` queries `Reachability.isWifiConnected()`. I do not want the old `updateLocation` path to make that extra query. So the snapshot is taken only when a status callback is present and is null otherwise. The helper likewise calls `getLoginStatus` only for the status callback. For an existing caller, the sequence of calls and results is therefore the same as now.

Timing matters on the permission-granted path. The previous status is read synchronously, before `requestLocationSetting` is called. The current status is read inside `SetLocationCallback.onFinished`, after `setLocation` and possibly `setTempAvailable(false)` have run. The settings request may take arbitrarily long, and Wi-Fi can change in the meantime. So the two statuses may differ even when `isUpdate` is false, for example NONE before and LOCATION after because Wi-Fi came up. I consider that correct rather than a flaw. The status pair describes the login mode as a caller would see it, while `isUpdate` still describes only the flag. I keep both and let the caller pick the one it cares about.

Below O_MR1 the new path reports false, and both statuses come from the same branch of `getLoginStatus`. TEMP is reported if the temporary state is on; otherwise the API check excludes LOCATION and the result is NONE. Nothing changes the flags on that path, so previous and current match.

There is also a case where the temporary state survives a change. Location is false but temp is on, which is possible because `setTempAvailable` is public. Permission is granted and access comes back true. The flag flips to true, temp is kept because only `!isAccessLocation` clears it, and the new callback gets true, TEMP, TEMP. This lets a caller tell "flag changed, mode unchanged" apart from the revocation case above.

The anonymous `SetLocationCallback` captures `callback`, `statusCallback` and `previousStatus`. All three are final parameters or locals, and it calls the private helper on the enclosing instance, so no new state is needed on the object. Nothing else changes: the request code 11, the top-activity lookup, the Timber messages, the order of `setLocation` before `setTempAvailable`, and `getLoginStatus` and `checkTempPossible` themselves. No new imports are needed, since `LoginStatus` is the nested enum.

Tests should fix the following points. Through the plain `updateLocation`, the boolean is unchanged in every branch, including null callbacks. With permission revoked while temp and location are both on, the status callback gets true, TEMP, and then LOCATION on Wi-Fi or NONE off it. With location false, Wi-Fi off and access granted, it gets true, NONE, NONE. Below O_MR1 it gets false with equal statuses. With a null status callback, `updateLocationWithStatus` still updates the flags exactly as `updateLocation` does.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * 位置情報更新コールバック（ログインモード状態付き）
+     */
+    public interface LoginStatusCallBack {
+        /**
+         * 更新完了
+         *
+         * @param isUpdate       （true：更新された、false：更新されていない）
+         * @param previousStatus 更新前のログインモード状態
+         * @param currentStatus  更新後のログインモード状態
+         */
+        void onFinished(boolean isUpdate, LoginStatus previousStatus, LoginStatus currentStatus);
+    }
+
+    /**
      * ログインモードチェックコールバック
      */
     public interface CheckLoginModeCallBack {
@@ -173,16 +187,38 @@
      * @param callback コールバック
      */
     public void updateLocation(final LocationCallBack callback) {
+        doUpdateLocation(callback, null);
+    }
+
+    /**
+     * 位置情報の許可設定を変更します。変更があればログイン情報を更新し、更新前後のログインモード状態を通知します。
+     *
+     * @param callback コールバック（更新前後のログインモード状態付き）
+     */
+    public void updateLocationWithStatus(final LoginStatusCallBack callback) {
+        doUpdateLocation(null, callback);
+    }
+
+    /**
+     * 位置情報の許可設定を変更します。
+     *
+     * @param callback       コールバック
+     * @param statusCallback コールバック（更新前後のログインモード状態付き）
+     */
+    private void doUpdateLocation(final LocationCallBack callback, final LoginStatusCallBack statusCallback) {
+        // The status before the update is captured only when someone asks for it, so the plain
+        // updateLocation path reads nothing more than before.
+        final LoginStatus previousStatus = statusCallback != null ? getLoginStatus() : null;
+
         // Below API 27 the location flag is left unchanged and the callback always reports no
         // change.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             // API 27 未満の場合アクセス不可
             Timber.d("updateLocation(): api level less than 27.");
 
-            // callback may be null, and every branch checks it before reporting.
-            if (callback != null) {
-                callback.onFinished(false);
-            }
+            // Either callback may be null; every branch reports through notifyLocationFinished,
+            // which checks both.
+            notifyLocationFinished(false, previousStatus, callback, statusCallback);
 
         } else {
             Timber.d("updateLocation(): isTempAvailable=%s, isLocation = %s.", isTempAvailable(), isLocation());
@@ -199,14 +235,10 @@
                     // 一時有効判定も解除
                     setTempAvailable(false);
 
-                    if (callback != null) {
-                        callback.onFinished(true);
-                    }
+                    notifyLocationFinished(true, previousStatus, callback, statusCallback);
 
                 } else {
-                    if (callback != null) {
-                        callback.onFinished(false);
-                    }
+                    notifyLocationFinished(false, previousStatus, callback, statusCallback);
                 }
             } else {
                 // With permission, the outcome is decided asynchronously. The request goes through
@@ -229,17 +261,33 @@
                                     if (!isAccessLocation) {
                                         setTempAvailable(false);
                                     }
-                                    if (callback != null) {
-                                        callback.onFinished(true);
-                                    }
+                                    notifyLocationFinished(true, previousStatus, callback, statusCallback);
                                 } else {
-                                    if (callback != null) {
-                                        callback.onFinished(false);
-                                    }
+                                    notifyLocationFinished(false, previousStatus, callback, statusCallback);
                                 }
                             }
                         });
             }
         }
     }
+
+    /**
+     * 位置情報更新の完了を通知します。
+     *
+     * @param isUpdate       （true：更新された、false：更新されていない）
+     * @param previousStatus 更新前のログインモード状態
+     * @param callback       コールバック
+     * @param statusCallback コールバック（更新前後のログインモード状態付き）
+     */
+    private void notifyLocationFinished(boolean isUpdate, LoginStatus previousStatus,
+                                        LocationCallBack callback, LoginStatusCallBack statusCallback) {
+        if (callback != null) {
+            callback.onFinished(isUpdate);
+        }
+        if (statusCallback != null) {
+            // The current status is read after the flags are settled, so a cleared temporary
+            // state shows up as a move away from TEMP.
+            statusCallback.onFinished(isUpdate, previousStatus, getLoginStatus());
+        }
+    }
 }
